An event manager that holds a key keeps that key for as long as its events keep coming. Events the workflow queues for the held key go straight into the local cache, so a busy process can keep one peer on a single key indefinitely. Events of every other key then wait in the global space, or are requeued again and again by peers that cannot get the token. I want an optional limit on how many events in a row one key may be served before its token is handed back. The default must keep today's behaviour.

Today getNextEvent works in two phases. While TokenKey is set, it drains the events space for that key into cache with a consuming scan whenever cache is empty. It then hands back one cached tuple per call. Only when that drain comes back empty and cache is empty does it write the token tuple back to _space_token, clear TokenKey and poll the events space for any event. Nothing else ever releases a held key except Delete.

The weakness is in how QueueEvent feeds that loop. When the key of a new event equals TokenKey, the tuple is appended to cache instead of being written to the events space. A process that produces a follow-up event for each event it handles therefore never lets cache run dry. The instance goes on serving that one key, and the token never goes back. Meanwhile another peer that takes an event of that key finds the consumingScan on the token space empty. It logs "Missing token", writes the event back, sleeps 100 ms and tries again. That peer is working but gets nothing done, and events of other keys that this instance could serve just wait.

What I want is a per-key share. After a given number of events served in a row for the held key, the instance gives the key up voluntarily, exactly as it would if the events had run out. Then another peer, or this one, picks the next event from the global space in the usual way. A limit of 0 means no limit, and the no-argument constructor uses 0, so existing callers see no change at all.

I considered doing the yield by skipping the drain and letting the existing "ran out" branch write the token back. But that branch assumes cache is empty. If I release the token while tuples still sit in cache, those events become orphaned. They belong to a key this instance no longer holds, and the peer that claims the token next can never see them. So on yielding, the cached tuples have to go back to _space_ev first, then the token goes back. Each cached entry is already a (key, event) Tuple of the same shape QueueEvent writes, so writing it back is the same call used for requeueing a tev. I write them one at a time, removing each from cache only after its write succeeds. If a TupleSpaceException interrupts the loop, the tuples still in cache have not been published yet, and nothing is duplicated.

The check sits at the very top of the loop body, before the existing `if (TokenKey != null)` block. When it fires, it ends with TokenKey set to null. The existing block is then skipped and tev stays null, so control falls into the else branch. Its token write is guarded by `TokenKey != null` and does not run a second time, and the instance goes straight to the polling loop. So I reuse the whole wait-and-claim path without touching it.

Counting needs a counter of events served since the key was claimed. Claiming happens where the consumingScan on the token space returns a non-empty result. That branch already returns the triggering event, so the counter starts at 1 there. Each tuple taken out of cache increments it. Every place that drops the key resets it to 0: the "ran out" branch that writes the token back, the yield itself, and Delete when it removes the held key. Without the reset in Delete, a stale count could make the next claimed key yield too early.

The limit can be passed as a constructor argument, and there is also a setter with a getter. The setter rejects negatives with IllegalArgumentException, because a negative share has no sensible meaning. Silently treating it as unlimited would hide a configuration mistake. The new constructor calls the setter before creating the spaces, so a bad value fails before any connection is opened. I do not read the value from the Opera configuration. The config object is only used here through getTSpacesServer, and I would be guessing at any other accessor, so wiring it into configuration is left to whoever builds the manager. If the limit is lowered below the current count at run time, the next getNextEvent call yields at once, which is what I would expect.

Here is an example. Take a limit of 3, with key A held and five events of A in the events space. Today the drain fills cache with five tuples, and the calls return A1 through A5. Any A events queued meanwhile follow them, and only then is the token written back. With the new lines, the calls return A1, A2 and A3. On the fourth call servedCount is 3, so A4 and A5 are written back to the events space and the token of A is written to the token space. TokenKey becomes null, and the instance polls for whatever event take returns first.

With the unlimited default and the same five events, nothing differs from today. maxEventsPerToken is 0, so the second condition of the guard is false and the yield never fires. servedCount is only bookkeeping. The returned events, log lines other than the new one, and order all stay the same.

Whether yielding actually gives other keys a turn depends on the order in which the events space returns tuples. The events space is opened with ResultOrderFIFO. So the tuples written back at the yield are probably the newest in the space, and an older event of another key is probably taken first. If the only events left belong to A, the instance simply reclaims A's token and carries on, which is fine.

Empty and getEventCount need no change. Empty checks that the global count and the cache size are both zero, and moving tuples from cache to the space keeps their sum the same. getEventCount already counts only the global space, and after a yield it will include the returned events, which is accurate.

Delete keeps working as before. When it deletes the held key, it still clears TokenKey and cache, and now also resets the counter. The deleted set still makes getNextEvent drop stray events of that key.

The header comment describes the release rule as "when they run out". That is no longer the only rule, so I extend it to mention the per-key limit and the return of cached events to the global space.

A test should pin down a few things. With the default, a key with a stream of cached events is never given up while events remain. With a limit of n, exactly n events are returned before the token reappears in the token space. At that point, the remaining cached events are found in the events space with their original key, and the cache is empty. A negative limit is refused by both the constructor and the setter. After Delete of the held key, a newly claimed key gets its full share of n events.

@@ -3,6 +3,8 @@
  * holding one tuple per key. Each instance holds at most one key at a time. It drains that key's
  * events into a local cache and returns one per getNextEvent call. When they run out, it writes
  * the token back and waits for any event, claiming that event's key by consuming its token.
+ * With a per-key limit set, it also hands the token back once that many events of the held key
+ * have been served in a row, returning any still cached events of the key to the global space.
  * QueueEvent keeps events of the held key in the cache and writes all others to the global space.
  */
 package ch.ethz.bioopera.kernel.tspaces;
@@ -38,7 +40,27 @@
 	private String TokenKey = null;
 	private Vector cache = null;
 
+	/**
+	 * Largest number of events served in a row for the held key before its token is handed back;
+	 * 0 means no limit.
+	 */
+	private int maxEventsPerToken = 0;
+
+	/**
+	 * Events served for the held key since its token was claimed.
+	 */
+	private int servedCount = 0;
+
 	public EventMgrTSpacesConsumeSplit() throws TupleSpaceException {
+		this(0);
+	}
+
+	/**
+	 * @param maxEventsPerToken largest number of events served in a row for one key before its
+	 *        token is handed back to the token space; 0 keeps the key until its events run out
+	 */
+	public EventMgrTSpacesConsumeSplit(int maxEventsPerToken) throws TupleSpaceException {
+		setMaxEventsPerToken(maxEventsPerToken);
 		deleted = new HashSet();
 		cache = new Vector();
 
@@ -59,6 +81,18 @@
 			while (true) {
 				Tuple tev = null;
 				Tuple tlock = null;
+				if (TokenKey != null && maxEventsPerToken > 0 && servedCount >= maxEventsPerToken) {
+					// The held key has had its share: its cached events go back to the global
+					// space and its token is written back, so other peers and keys get a turn.
+					log.debug("[Event] " + TokenKey + " served " + servedCount + " events, yielding token");
+					while (cache.size() > 0) {
+						_space_ev.write((Tuple) cache.get(0));
+						cache.remove(0);
+					}
+					_space_token.write(new Tuple(TokenKey));
+					TokenKey = null;
+					servedCount = 0;
+				}
 				if (TokenKey != null) {
 					if (cache.size() == 0) {
 						Tuple template = new Tuple(TokenKey, new Field(IEvent.class));
@@ -74,6 +108,7 @@
 					if (cache.size() > 0) {
 						log.debug("[Event] " + TokenKey + " taking event from cache");
 						tev = (Tuple) cache.remove(0);
+						servedCount++;
 					}
 				}
 				if (tev != null) {
@@ -88,6 +123,7 @@
 						log.debug("[Event] " + TokenKey + " writing token");
 						_space_token.write(tlock);
 						TokenKey = null;
+						servedCount = 0;
 					}
 					log.debug("[Event] waiting");
 					while (tev == null) {
@@ -105,6 +141,7 @@
 					int count = t.numberOfFields();
 					if (count != 0) {
 						TokenKey = Key;
+						servedCount = 1;
 						Context = (IEvent) tev.getField(1).getValue();
 						log.debug("[Event] " + Context);
 						return Context;
@@ -177,6 +214,7 @@
 				if (Key.equals(TokenKey)) {
 					TokenKey = null;
 					cache.clear();
+					servedCount = 0;
 				}
 			}
 		} catch (TupleSpaceException e) {
@@ -200,6 +238,20 @@
 		return "Consume Split";
 	}
 
+	/**
+	 * Sets the largest number of events served in a row for one key before its token is handed
+	 * back; 0 removes the limit. Takes effect at the next getNextEvent call.
+	 */
+	public void setMaxEventsPerToken(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("maxEventsPerToken must not be negative: " + max);
+		maxEventsPerToken = max;
+	}
+
+	public int getMaxEventsPerToken() {
+		return maxEventsPerToken;
+	}
+
 	public int getEventCount() {
 		// Stays -1 when counting fails; cached events are not included.
 		int count = -1;
